Deal cards built by the list item renderer always print the deal's name under its photo. Some screens want a denser strip of deals where only the pictures appear, but today the only choice is the captioned card, so they would need a separate renderer. Callers building deal cards should be able to ask for an image-only card. The name should still be given with the photo so it stays available for accessibility. Existing callers, including the country and store modes, must behave exactly as they do now.

In mode 0 the renderer builds a clickable column for one deal. After the materializer is applied, the column's first child is a call that receives the deal's photo, the deal's name and a clipped height modifier. The second child is a call that receives the name again, together with a top padding of padding_small, ColorKt.TextColor and TypeKt.AppTypography.j. Nothing in the class controls whether that second child appears. Every caller that builds deal cards through the two-argument shortcut gets the caption, and the three-argument constructor always produces the same column in mode 0.

Deal lists are an obvious place for a compact variant: a row of pictures where the name would only add height and repeat what the photo already says. The least intrusive way to support that is to keep the class as it is and carry one more piece of per-instance configuration. It should be fixed when the lambda is constructed, exactly like mode, items and onSelect.

I add a public final boolean field, showDealName. Both existing constructors set it to true, so the one call site that uses the shortcut and the two that pass a mode, callback and data object keep their current output. A new constructor taking the callback, the list and the boolean lets a caller turn the caption off. The shortcut now delegates to it with true, so mode 0 is still fixed in one place. The three-argument form cannot be confused with the new one at any call site: its first argument is an int, and the new form starts with a Function1.

I considered a second mode number for image-only deal cards. The code argues against it. Mode selects the type that items is cast to, and anything that is not 0 or 1 falls into the store branch through default. A new mode would have to be inserted ahead of that default, and it would duplicate almost the whole mode-0 body for the sake of one child. A boolean next to the existing fields keeps one copy of the card.

I also considered a constructor argument for the caption's line count. That would mean changing the literal arguments and the flag integers 384, 3120 and 22008 on the caption call, and I do not want to disturb that call. Hiding the child entirely leaves the call untouched when it runs.

Inside invoke, the caption block moves under an if on showDealName. The if is wrapped in its own startReplaceableGroup and end(false) pair, following the pattern the method already uses around its remembered click handlers. For one instance the flag never changes. But the composable lambda that holds this object is probably updated in place when a parent recomposes with a new instance. In that case the same slot could see the caption first present and then absent. A dedicated replaceable group keeps the column's slot table consistent when that happens, instead of relying on positional matching. The group sits before ComposeHelpers.endGroups, inside the region that the existing comment reserves for the column's children, so the balance of groups and node opened above is unchanged.

When the caption is hidden, the first child still receives the deal's name as its second argument. The name stays attached to the photo even though it is not drawn. Only the caption-related work is skipped: the third list.get, the read of AppTypography.j and TextColor, the padding_small dimension lookup for the top padding, and the call itself.

That changes the existing comment which says list.get is called three times for the same item. With the caption hidden it is called twice, so the comment now says two or three times. The index requirement is unchanged, because the first list.get for the photo still runs in both cases. A past-the-end index still throws IndexOutOfBoundsException at that first read, before any caption decision. The class header comment and the primary constructor's comment also mention the new option, and the field's comment notes that modes 1 and 2 ignore it.

Take a deal list with two entries, index 1, flags 0 and an unchanged index. Under the present lines the flags become 16. 16 & 145 is 16, not 144, so the body runs and emits the photo child and the caption with the second deal's name. Under the new lines, an instance built with the shortcut produces the same two children, with the caption inside a wrapper group. An instance built with showDealName false emits only the photo child, still passed the second deal's name, followed by the empty replaceable group. The click handler is still rebuilt only when the callback, the list instance or the index bits change. showDealName is not part of that check, and it need not be, because the handler never reads it.

Index 2 on the same two-item list behaves identically in both versions and for both flag values. The first list.get throws, and nothing about the caption is reached.

Nothing else has to change. Modes 1 and 2 never read the new field, and their groups, remembered handlers and calls to CountryItem and StoreItem stay exactly as written. The skip test on (flags & 145) == 144 is untouched, so a skipping composer still skips an unchanged index regardless of the caption setting.

A test should pin down three things. A card built with the two-argument shortcut still shows the deal name as text under the image. A card built with showDealName false shows no text node, while the image keeps the name as its content description. Clicking either variant still delivers the same callback, list and index to the handler. It is also worth checking that recomposing a slot from a captioned instance to an uncaptioned one, and back, does not corrupt the column. That is the case the extra group exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a paged or lazy list as a Function4 of receiver scope, item index, composer
  * and an int flags value. Mode 0 builds a clickable deal card from a List of Deal, showing the
- * deal's photo and name in a column. Mode 1 shows a Country row taken from an ArrayList. Any other
+ * deal's photo and, unless the caller asks for an image-only card, the deal's name under it in a
+ * column. Mode 1 shows a Country row taken from an ArrayList. Any other
  * mode reads a Store and the current location from a state holder of StoresUiState. Every mode
  * first merges the index's changed state into the flags and skips when nothing changed. Each mode
  * keeps its click handler in the composition, so the handler is rebuilt only when its inputs
@@ -51,25 +52,42 @@
     public final int mode;
     public final Object items;
     public final Function1 onSelect;
+    /**
+     * Whether a mode 0 deal card shows the deal's name as a caption under the photo. When false
+     * the card is image-only, but the name is still passed along with the photo. Modes 1 and 2
+     * ignore this value.
+     */
+    public final boolean showDealName;
 
     /**
      * Arguments arrive as mode, then callback, then data, and the data is stored untyped. Its type
      * must suit the mode, because invoke casts it to List, ArrayList or f0.U_2 depending on the
-     * mode.
+     * mode. Deal cards built this way always show the deal's name.
      */
     public ListItemContent2(int i, Function1 consumer, Object obj) {
         this.mode = i;
         this.items = obj;
         this.onSelect = consumer;
-    }
-
-    /**
-     * Shortcut for mode 0, where the list is read as a List of Deal.
+        this.showDealName = true;
+    }
+
+    /**
+     * Shortcut for mode 0, where the list is read as a List of Deal. The deal's name is shown
+     * under the photo.
      */
     public ListItemContent2(Function1 onSelect, List list) {
+        this(onSelect, list, true);
+    }
+
+    /**
+     * Mode 0 with a choice of caption. When showDealName is false, each deal card shows only the
+     * photo, which suits compact strips of deals.
+     */
+    public ListItemContent2(Function1 onSelect, List list, boolean showDealName) {
         this.mode = 0;
         this.onSelect = onSelect;
         this.items = list;
+        this.showDealName = showDealName;
     }
 
     @Override
@@ -143,8 +161,8 @@
                     }
                     ComposeHelpers.applyMaterializer(0, materializer, new v0_2(composerImplC), composerImplC, 2058660585);
                     // The index must lie within the list. list.get is called three times for the
-                    // same item, and each call would throw IndexOutOfBoundsException for an index
-                    // past the end.
+                    // same item, or twice when the caption is hidden, and the first call already
+                    // throws IndexOutOfBoundsException for an index past the end.
                     String photo = ((Deal) list.get(iIntValue)).getPhoto();
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, P_2.a(com.dratatec.smarttax.R.dimen.deal_image_height, composerImplC));
                     // The same R.dimen.deal_radius value is read four times and passed as all four
@@ -153,11 +171,18 @@
                     float fDimensionResource2 = P_2.a(com.dratatec.smarttax.R.dimen.deal_radius, composerImplC);
                     float fDimensionResource3 = P_2.a(com.dratatec.smarttax.R.dimen.deal_radius, composerImplC);
                     u2.v_2.b(photo, ((Deal) list.get(iIntValue)).getName(), T3.t_2.b(modifier2, W.f.b(fDimensionResource, fDimensionResource2, P_2.a(com.dratatec.smarttax.R.dimen.deal_radius, composerImplC), fDimensionResource3)), L0.i.a, composerImplC, 1572864);
-                    String name = ((Deal) list.get(iIntValue)).getName();
-                    TextStyle textStyle = TypeKt.AppTypography.j;
-                    long j = ColorKt.TextColor;
-                    Modifier modifierPaddingEdges = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 0.0f, P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImplC), 0.0f, 0.0f, 13);
-                    a0.l2_2.c(name, modifierPaddingEdges, j, 0L, null, 0L, new g1.g_2(5), 0L, 2, false, 1, null, textStyle, composerImplC, 384, 3120, 22008);
+                    // The caption sits in its own replaceable group, so that a slot switching
+                    // between a captioned and an image-only card keeps the column's groups
+                    // aligned.
+                    composerImplC.startReplaceableGroup(-1551322010);
+                    if (this.showDealName) {
+                        String name = ((Deal) list.get(iIntValue)).getName();
+                        TextStyle textStyle = TypeKt.AppTypography.j;
+                        long j = ColorKt.TextColor;
+                        Modifier modifierPaddingEdges = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 0.0f, P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImplC), 0.0f, 0.0f, 13);
+                        a0.l2_2.c(name, modifierPaddingEdges, j, 0L, null, 0L, new g1.g_2(5), 0L, 2, false, 1, null, textStyle, composerImplC, 384, 3120, 22008);
+                    }
+                    composerImplC.end(false);
                     ComposeHelpers.endGroups(composerImplC, false, true, false, false);
                 }
                 return Unit.INSTANCE;
